A poll card looks only at the very first layout type a poll asks for. If this version of the app cannot draw that type, the reader gets the unsupported-layout text, even when the poll goes on to name other layouts the card could show perfectly well. Please make the card honour the whole list of preferences, in the order given, and show the first layout it is able to draw. The unsupported text should appear only when none of them can be drawn. Polls whose first choice already works must look as they do today, and the existing validity check must stay.

The layout decision in bindView rests on a single number. It takes layouts.get(0), then types.getInt(0), runs that through Utils.toPollLayoutType and uses the result. Nothing after that first entry is ever read, although layouts is a list and each PollLayoutPreference carries its own list of types. The message can therefore express several choices, while the card treats it as though it held one.

That matters when the first choice is a type the card has no view for. A converted value of 0 is turned into 1, the switch then receives 0, and the unsupported text is made visible. A value above 6 ends in the same text by a different road, because the comment on the switch says that only types 2 to 6 select a layout. In both cases a perfectly drawable second choice is ignored, and the reader sees a message instead of a poll.

The word preference suggests an ordered list of acceptable layouts, so I read the entries as alternatives with the best one first. That is an inference from the names and from the fact that index 0 is what gets used now, and whoever owns the message format should confirm it. Under that reading the natural behaviour is to walk the list and stop at the first type the card can draw.

Within one preference there can also be several types. I go through all the types of the first preference before moving to the second, because that keeps the present choice at the head of the line and follows the nesting of the data. Going across the first type of every preference before looking at any second type would also be possible, but it would give a later preference priority over an earlier one, which is hard to justify from the structure.

Take a poll with two preferences, where the first holds one type that converts to 0 and the second holds one type that converts to 3. Today the 0 becomes 1, the switch receives 0 and the unsupported text appears. With the new selection the 0 is passed over, the second preference yields 3, and the image vertical layout is chosen, since the types from 2 upwards run standard, image vertical, multi-image vertical and so on.

A second example is a single preference whose types convert to 7 and then 2. Today the 7 matches no layout and the unsupported text is shown, with the 2 never looked at. Afterwards the 7 is rejected as outside the drawable range and the 2 selects the standard layout. If that preference held only the 7, the selection would return 1 in its place, and the reader would get the same unsupported text as now.

For a poll whose first type is already drawable the walk ends on its first step. A leading type that converts to 5 gives 5 before and after, whatever follows it. This is the property I care about most, because it confines the difference to cards that currently show the unsupported text. There is no reordering and no attempt to pick a richer layout when a plainer one is asked for first.

I considered putting the fallback in the default branch of the switch, trying the next type from there. That would mean looping around the switch or calling back into it, and binding and choosing would become tangled. Settling the type beforehand leaves the switch with exactly the sort of value it already expects, and its default branch keeps one clear meaning: no requested type could be drawn. The branch itself still only makes the unsupported text visible.

To reject a type before the switch sees it, the class has to know which types have a view. I describe that as a range from 2 to 6, next to the value 1 that stands for nothing drawable. The cost is that the range and the switch must agree, so a sixth layout would have to be added in both places; a remark beside the range says so. Listing every type separately would repeat the same knowledge at greater length.

The state check stays as it is, with the same condition and the same text. A poll with no preferences, or with an empty first preference, still fails there. A later preference with no types is different: the check has never looked at it, and failing on it now would break cards that bind today. The inner loop simply runs zero times for it and the walk carries on. Because the check runs before the selection, its outcome does not depend on the fallback at all.

Two things rest on code elsewhere. Utils.toPollLayoutType will now be given later values too; it probably returns 0 for numbers it does not know, as the present handling of 0 implies, but that should be checked. The peers will also be bound for layouts that were not the first choice. Since the poll itself names those layouts, its data probably suits them, yet a multi-image fallback deserves a look. SwitchingProvider3 constructs this controller with two arguments, and that call is unaffected because everything new is private.

Tests should pin down the order and the limits of the walk. I would bind a poll with an undrawable first preference and a drawable second, one with both types inside a single preference, one with two drawable types where the first must win, and one with an empty preference in the middle. The edges 2 and 6 should be accepted, while 1 and 7 should not. A poll with nothing drawable should show the unsupported text, and an empty first preference should still trip the state check.

@@ -2,8 +2,9 @@
  * Creates PollCardView instances and fills them from poll card data, showing one of five poll
  * layouts or an unsupported-layout text. bindView reads the PollCardMessage extension from the
  * account message, resets the card's tooltip state and sets its pollId. It then hands the layout
- * chosen by the first layout preference to cardBinder, makes that layout visible, and may add a
- * tooltip. unbindView clears the peers of all five layouts and hides the unsupported text,
+ * for the first drawable type among the poll's layout preferences to cardBinder and makes that
+ * layout visible, or shows the unsupported text if no type is drawable, and may add a tooltip.
+ * unbindView clears the peers of all five layouts and hides the unsupported text,
  * whichever one was shown.
  */
 package unnamed;
@@ -19,6 +20,14 @@
 import com.google.android.apps.plus.polls.StandardPollView;
 
 public final class PollCardViewController extends AbstractBaseModel {
+    // Stands for a poll that names no layout type the card can draw.
+    private static final int UNSUPPORTED_LAYOUT_TYPE = 1;
+
+    // The converted layout types that have a view on the card, both ends included. The switch in
+    // bindView must have a case for each type in this range.
+    private static final int FIRST_DRAWABLE_LAYOUT_TYPE = 2;
+    private static final int LAST_DRAWABLE_LAYOUT_TYPE = 6;
+
     private final WrappedContext context;
     private final DomainRestrictionPeer cardBinder;
 
@@ -71,20 +80,15 @@
         MultiImageAndHorizontalOptionsPollView multiImageHorizontalOptions = v.findViewById(2131428572);
         MultiImageAndVerticalOptionsPollView multiImageVerticalOptions = v.findViewById(2131428573);
         TextView unsupportedOption = v.findViewById(2131428861);
-        // At least one layout preference with at least one type is required; only the first type
-        // of the first preference is used.
+        // The first layout preference must exist and name at least one type. Later preferences are
+        // only fallbacks, so an empty one among them is passed over and not rejected here.
         CommonUtils.checkState(pollData.layouts.size() > 0 && ((PollLayoutPreference) pollData.layouts.get(0)).types.size() > 0, "PollCard passed to this ViewController does not have a valid Layout Preference.");
         // This is the view that TooltipEventHandler shows on a poll mutation, so it is hidden
         // again on every bind.
         v.findViewById(2131428858).setVisibility(View.GONE);
-        int layoutType = Utils.toPollLayoutType(
-                ((PollLayoutPreference) pollData.layouts.get(0)).types.getInt(0)
-        );
-        // A converted type of 0 becomes 1, so the switch receives 0 and the unsupported text is
-        // shown.
-        if(layoutType == 0) {
-            layoutType = 1;
-        }
+        // A type the card cannot draw gives way to the next one the poll names. If none can be
+        // drawn the result is 1, so the switch receives 0 and the unsupported text is shown.
+        int layoutType = chooseLayoutType(pollData);
 
         // Types 2 to 6 select standard, image vertical, multi-image vertical, image horizontal and
         // multi-image horizontal in that order; any other value shows the unsupported text.
@@ -115,6 +119,7 @@
                 break;
             }
             default: {
+                // Reached only when no preference of the poll names a drawable type.
                 unsupportedOption.setVisibility(View.VISIBLE);
                 break;
             }
@@ -140,4 +145,35 @@
         ((MultiImageAndVerticalOptionsPollView)presenter.cardView.findViewById(2131428573)).getPeer().clear();
         ((TextView)presenter.cardView.findViewById(2131428861)).setVisibility(View.GONE);
     }
+
+    // Returns the first drawable layout type of the poll, trying the preferences in their order,
+    // or UNSUPPORTED_LAYOUT_TYPE if no preference names one.
+    private static int chooseLayoutType(PollCardMessage pollData) {
+        for(int i = 0; i < pollData.layouts.size(); i++) {
+            int layoutType = firstDrawableType((PollLayoutPreference) pollData.layouts.get(i));
+            if(layoutType != UNSUPPORTED_LAYOUT_TYPE) {
+                return layoutType;
+            }
+        }
+
+        return UNSUPPORTED_LAYOUT_TYPE;
+    }
+
+    // Returns the first drawable layout type of a single preference, or UNSUPPORTED_LAYOUT_TYPE if
+    // it has none. A preference without types counts as having none.
+    private static int firstDrawableType(PollLayoutPreference preference) {
+        for(int i = 0; i < preference.types.size(); i++) {
+            int layoutType = Utils.toPollLayoutType(preference.types.getInt(i));
+            if(isDrawable(layoutType)) {
+                return layoutType;
+            }
+        }
+
+        return UNSUPPORTED_LAYOUT_TYPE;
+    }
+
+    // Tells whether the card has a view for a converted layout type.
+    private static boolean isDrawable(int layoutType) {
+        return layoutType >= FIRST_DRAWABLE_LAYOUT_TYPE && layoutType <= LAST_DRAWABLE_LAYOUT_TYPE;
+    }
 }
